On a wide, short window, such as a phone in landscape, the welcome screen is hard to use. The illustration is scaled to the full window width, while the two app cards stay pinned below it. The title ends up far down a thin scrolling strip, so the user is asked to choose without seeing the question.

When the window is at least 600dp wide and wider than it is tall, show the illustration and title beside the cards. Limit the illustration's height there, and let either side scroll if it doesn't fit. All other windows, the test tags and the tap behaviour must stay as they are.

MainContent stacks everything in one root Column. The upper child has weight 1f and verticalScroll, and the lower child is a plain Column with the two cards. The lower child is measured at its natural height first, so the illustration and title only get whatever height is left. That works when height is plentiful, and it works badly when it isn't.

The second half of the problem is the illustration itself. It uses fillMaxWidth with ContentScale.FillWidth inside a scrollable column, so nothing limits its height. The wider the window, the taller the picture, and the title comes after it with a further 46dp of padding. A wide window therefore makes the picture grow at the moment the scroll area shrinks.

Take a window of 800dp by 360dp and assume the artwork is twice as wide as it is tall. The present code draws it 800dp wide and 400dp tall, which is already more than the whole window. If the two cards and their padding need about 200dp, the scroll area is 160dp high and the title starts 446dp down. The user sees a slice of the picture and two buttons, with nothing to say that a title exists further down.

A cap on the picture alone would be the smallest fix, but it leaves the cards taking most of a short window, so the picture would have to become tiny before the title fits. Making the whole page scroll would help the title but push the cards off the screen, and they are the point of this page. Wide windows have spare width, so putting the two parts next to each other uses the space that is really there.

I want the decision to come from the space the content receives, not from the device orientation. In split-screen mode a window's shape can differ from the orientation of the device. BoxWithConstraints is in the foundation layout package the screen already uses, and it gives me maxWidth and maxHeight after the root modifier has been applied. It can take getDefaultRootModifier() just as the root Column does now.

Being wider than tall isn't enough on its own. A 500dp by 400dp window passes that test, yet each half would be only 250dp, and the cards lose another 32dp of that to their horizontal padding. So I also require 600dp, held in TWO_PANE_MIN_WIDTH, which guarantees each half at least 300dp. The width comparison is inclusive and the shape comparison is strict: 600dp by 599dp gets two panes, and 600dp by 600dp stays stacked.

I don't want two copies of the picture, title and cards, because their strings, tags and click handlers could then drift apart. WelcomeLayout takes them as two slots, introduction and buttons, and MainContent keeps describing the content once. Only one of StackedLayout and TwoPaneLayout is composed at a time, so each test tag still matches a single node.

The one thing that differs inside the slots is how the illustration is bounded. Halving the width isn't sufficient: in the 800dp by 360dp example, a square picture in a 400dp pane would still be 400dp tall. The layout therefore hands the introduction slot a modifier and a ContentScale. The stacked arrangement passes a bare Modifier and FillWidth, which is what the Image uses today. The two-pane arrangement passes heightIn with half the window height as the maximum, together with ContentScale.Fit.

The change of scale matters as much as the cap. With FillWidth, a picture whose height is capped would still be scaled to the pane width and lose its top and bottom. Fit keeps the whole picture visible and centred, at the cost of some empty space on either side. It may also leave small artwork at its own size instead of enlarging it, which is acceptable in a pane.

With those values, the 800dp by 360dp window gets two 400dp panes and a 180dp limit on the illustration. The 2:1 artwork, if it is large enough, is drawn at 360dp by 180dp. With 16dp of padding above it and 46dp above the title, the title starts 242dp down, and 102dp remain for its text once the bottom padding is taken off. That is probably enough for the heading. A 360dp by 800dp window stays stacked, and the same artwork is still 360dp by 180dp.

Large font sizes can still make either side taller than the window, so both panes get their own verticalScroll. The row centres its children vertically, so a pane that fits sits in the middle and one that doesn't fills the height and scrolls. The cards carry only bottom padding, so I add 16dp above them in their pane. That balances the group and keeps the first card off the top edge. The existing comment about the gap under the last card needs rewording, since centred cards can have a larger gap than 16dp.

The stacked arrangement has to remain equivalent. BoxWithConstraints doesn't pass minimum constraints to its children by default, so the inner Column needs fillMaxSize to occupy the space the root Column has now. The weight, the scroll and the unweighted card column carry over as they are. If the available height were unbounded, maxWidth > maxHeight would be false for any finite width and the stacked arrangement would be used, so halving an infinite height never comes up there.

BoxWithConstraints uses subcomposition and can't answer intrinsic size queries. The base class probably places this content straight into the window, but it is worth confirming that no wrapper there asks for intrinsic sizes. It also remains to be checked whether the activity is locked to portrait, because then only wide devices and multi-window modes would benefit. Existing UI tests find the business card through BUSINESS_APP_BUTTON and click it, and that keeps working in either arrangement because the tag and handler stay on the same card.

Tests should pin both arrangements by bounds. At 800dp by 360dp, the title's right edge should lie at or left of the left edge of both cards, and the title should be displayed without scrolling. At 360dp by 800dp, both cards should sit below the scroll area. Windows of 599dp by 400dp and 600dp by 600dp should stay stacked, and 600dp by 400dp should not. Clicking each card in the two-pane arrangement should reach its own handler, onBusinessAppClicked or onCustomerAppClicked.

@@ -1,9 +1,10 @@
 /*
  * Draws a welcome screen that asks the user to choose between the business app and the customer
- * app. The root column has two parts. The upper part is a scrollable area holding an illustration
- * and a centred title, and it takes all height the lower part leaves free. The lower part holds
- * two bordered cards that stay at the bottom. Each card sends its tap to its own view-model
- * handler. Test tags mark the title and both cards so UI tests can find them.
+ * app. The screen has two parts: an introduction with an illustration and a centred title, and two
+ * bordered cards. Normally the parts are stacked. The introduction then scrolls in all height the
+ * cards leave free, and the cards stay at the bottom. In a window that is wide and short the parts
+ * sit side by side instead, so the title is not pushed out of sight. Each card sends its tap to
+ * its own view-model handler. Test tags mark the title and both cards so UI tests can find them.
  */
 package net.quamera.business.activities.onboarding
 
@@ -11,7 +12,9 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +23,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Alignment
 import androidx.compose.material.Text
@@ -32,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import net.quamera.business.R
@@ -39,6 +44,12 @@
 import net.quamera.business.mvvm.onboarding.WelcomeViewModel
 import net.quamera.common.ui.theme.QuameraTheme
 
+/**
+ * Narrower windows always use the stacked arrangement, because half of their width would leave too
+ * little room for the text on the cards.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
 class WelcomeActivity : BaseComposeViewModelActivity<WelcomeViewModel>() {
 
     /**
@@ -64,28 +75,17 @@
 
     @Composable
     override fun MainContent(viewModel: WelcomeViewModel) {
-        Column(
-            modifier = getDefaultRootModifier()
-        ) {
-            // The weight of 1f sizes this column to whatever height remains once the buttons
-            // column is measured, so the cards stay pinned to the bottom. verticalScroll lets the
-            // image and title scroll inside that space when they are taller than it, for example
-            // on a short screen.
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .weight(
-                        weight = 1f
-                    )
-            ) {
-                // FillWidth scales the illustration to the full width and keeps its aspect ratio.
+        WelcomeLayout(
+            modifier = getDefaultRootModifier(),
+            introduction = { illustrationModifier, illustrationScale ->
+                // The arrangement in use decides how the illustration is bounded and scaled.
                 // The null description leaves it out of accessibility announcements.
                 Image(
                     painter = painterResource(id = R.drawable.welcome),
                     contentDescription = null,
-                    modifier = Modifier
+                    modifier = illustrationModifier
                         .fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
+                    contentScale = illustrationScale
                 )
                 // The two padding calls stack: 46dp above the title and 24dp on each side, inside
                 // the full width.
@@ -100,14 +100,12 @@
                     style = QuameraTheme.typography.headingXL,
                     color = QuameraTheme.colors.contentPrimary
                 )
-            }
-            // This column has no weight, so it is measured at its natural height before the
-            // weighted column above gets the remainder.
-            Column {
+            },
+            buttons = {
                 // The business card uses the black border and the customer card the primary
                 // border, which is the only visual difference besides icon and text. Each card
-                // carries 16dp of bottom padding, so the last card also keeps a 16dp gap to the
-                // bottom edge.
+                // carries 16dp of bottom padding, so the last card also keeps a gap of at least
+                // 16dp to the bottom edge.
                 SplitButton(
                     iconRes = R.drawable.quamera_biz_rounded_square,
                     titleRes = R.string.welcome_biz_split_button_title,
@@ -131,6 +129,93 @@
                         .testTag(EspressoTestTags.CUSTOMER_APP_BUTTON),
                     onClick = viewModel::onCustomerAppClicked
                 )
+            }
+        )
+    }
+
+    /**
+     * Picks the arrangement from the space the content really gets, so a split-screen window is
+     * judged by its own size and not by the device orientation. The introduction slot is told how
+     * to bound and scale its illustration, since that is all that differs inside the slots.
+     */
+    @Composable
+    private fun WelcomeLayout(
+        modifier: Modifier,
+        introduction: @Composable (illustrationModifier: Modifier, illustrationScale: ContentScale) -> Unit,
+        buttons: @Composable () -> Unit,
+    ) {
+        BoxWithConstraints(modifier = modifier) {
+            if (maxWidth >= TWO_PANE_MIN_WIDTH && maxWidth > maxHeight) {
+                TwoPaneLayout(
+                    illustrationMaxHeight = maxHeight / 2,
+                    introduction = introduction,
+                    buttons = buttons,
+                )
+            } else {
+                StackedLayout(introduction = introduction, buttons = buttons)
+            }
+        }
+    }
+
+    /**
+     * The introduction above the cards, with the illustration scaled to the full width.
+     */
+    @Composable
+    private fun StackedLayout(
+        introduction: @Composable (illustrationModifier: Modifier, illustrationScale: ContentScale) -> Unit,
+        buttons: @Composable () -> Unit,
+    ) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The weight of 1f sizes this column to whatever height remains once the buttons
+            // column is measured, so the cards stay pinned to the bottom. verticalScroll lets the
+            // image and title scroll inside that space when they are taller than it.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .weight(weight = 1f)
+            ) {
+                introduction(Modifier, ContentScale.FillWidth)
+            }
+            // This column has no weight, so it is measured at its natural height before the
+            // weighted column above gets the remainder.
+            Column {
+                buttons()
+            }
+        }
+    }
+
+    /**
+     * The introduction beside the cards, each in half of the width. Fit shows the whole
+     * illustration within illustrationMaxHeight, where FillWidth would crop it.
+     */
+    @Composable
+    private fun TwoPaneLayout(
+        illustrationMaxHeight: Dp,
+        introduction: @Composable (illustrationModifier: Modifier, illustrationScale: ContentScale) -> Unit,
+        buttons: @Composable () -> Unit,
+    ) {
+        // Each pane scrolls on its own when it is taller than the window, for example with a large
+        // font size. A pane that fits is centred vertically.
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(weight = 1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 16.dp)
+            ) {
+                introduction(Modifier.heightIn(max = illustrationMaxHeight), ContentScale.Fit)
+            }
+            // The cards bring their own bottom padding, so only the top needs a matching gap.
+            Column(
+                modifier = Modifier
+                    .weight(weight = 1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 16.dp)
+            ) {
+                buttons()
             }
         }
     }
